The client consumer always reads the reply to a data command straight after sending it, inside the same call. A caller that wants to send several data packs in a row, and deal with replies another way, has no way to skip that read. Data commands should be able to run as send-only when asked. The current behaviour must stay the default.

Today `handle` resets the shared `callbackState` and records the command. For any command whose type is `CommandType.CMD_TYPE_DATA` it then calls `handleSendPack` and at once `handleGetRecv`, both on the same `transferTask` and `stuffHandler`. The comment above that pair says so: data commands read their reply in the same call. Control commands are more flexible. Sending and waiting are separate commands there, with the WAIT_ variants going through `handleRecvPack`. For data there is only the fused path. So a caller that wants send-only data commands cannot get them from this consumer.

I want a per-consumer option, on by default, that decides whether the reply read happens. It will be a `volatile boolean awaitDataReply` field next to `transferTask` and `stuffHandler`, with `setAwaitDataReply` and `isAwaitDataReply` accessors. I make it volatile because `cancel` already suggests this object is used from more than one thread, and the setter may be too. I considered a new constructor argument. The engine builds this consumer with a fixed argument list, though, and a setter leaves that call untouched. It can also be flipped between commands without building a new controller and network client. I also considered adding a new send-only command type. That would touch the command enum, which other code relies on, for what is really a consumer-side choice.

Inside `handle`, the data branch still calls `handleSendPack` unconditionally. Only `handleGetRecv` moves under `if (awaitDataReply)`. The else branch writes an info line, so a trace shows why no reply was read. The control-command switch, including the WAIT_ cases and the `applyReconnectCount` step for SCRECONNECT, does not change. I update the comment on the data branch so it no longer claims the reply is always read.

Take a data command with the option at its default of true. The consumer sends, then reads the reply, and `callbackState.result` reflects the receive step, exactly as now. With the option set to false, the same command only goes through `handleSendPack`. The returned state then holds whatever result the send step left. In both cases `callbackState.command` is the command passed in. A command such as CMD_COMMAND_WAIT_CSSyncEnd behaves the same in both modes: a failed `handleRecvPack` still turns into `RET_RECEIVE_ERROR_CMD`. This consumer does not read skipped replies later. The caller that turns the option off has to account for them, and the setter's comment says so.

A test should pin down that a fresh consumer reports `isAwaitDataReply()` as true and runs both send and receive for a data command. After `setAwaitDataReply(false)`, only the send should happen. Control and WAIT_ commands should give identical results whatever the option's value. `cancel` and `finish` are unaffected.

@@ -26,6 +26,21 @@
 
 	private TransferController transferTask = null;
 	private SubModelNet stuffHandler = null;
+	// Whether a data command reads its reply in the same call as the send; on by default.
+	private volatile boolean awaitDataReply = true;
+
+	/**
+	 * Chooses whether {@link #handle(Command)} reads the reply of a data command right after
+	 * sending it. When turned off, data commands are only sent and their reply is not read by
+	 * this consumer; the caller is then responsible for it.
+	 */
+	public void setAwaitDataReply(boolean await) {
+		awaitDataReply = await;
+	}
+
+	public boolean isAwaitDataReply() {
+		return awaitDataReply;
+	}
 
 	public ClientCommandConsumer(Context ctx, TransferItem config, Queue taskQueue) {
 		Logger.info(TAG, "new ProtocolSettingObj from client");
@@ -84,8 +99,13 @@
 
 			handleSendPack(cmd, transferTask, stuffHandler, callbackState);
 
-			// Data commands read their reply in the same call, right after sending.
-			handleGetRecv(transferTask, stuffHandler, callbackState);
+			// Data commands read their reply in the same call, right after sending, unless the
+			// caller has turned this off to send data packs without waiting for each reply.
+			if (awaitDataReply) {
+				handleGetRecv(transferTask, stuffHandler, callbackState);
+			} else {
+				Logger.info(TAG, "data reply not awaited for cmd = " + cmd);
+			}
 
 		} else {
 			switch (cmd) {
